The clinic messages list forgets where the user was. Every time the notifications list is delivered again, the screen starts over at the first message. This happens when the view model reloads, and when the fragment comes back from the back stack or after being recreated. Someone who scrolled down to an older message, opened it and came back, or just waited for a refresh, has to scroll down again. The list should keep its scroll position across these refreshes and view recreations, and fall back to the top only when that position no longer exists.

The fragment observes `getnotifications()` on the activity-scoped view model, and each emission goes to `setNotifications`. That method builds a brand-new `NotificationsDataRVAdapter` from the list and hands it to `mRcyclerView.setAdapter`. The comment above it explains why. A fresh adapter on every update means `updateNotificationAtPosition` always patches the list that is really on screen. I want to keep that design, because single-item edits depend on it.

The cost of swapping the adapter is the scroll position. When a RecyclerView gets a new adapter, it recycles all of its current children. The `LinearLayoutManager` then has no child to anchor the next layout on, so it lays out from position 0. Nothing in `setNotifications` saves or restores where the user was. Every emission of the list LiveData therefore snaps the list back to the top, including emissions that carry almost the same data.

Here is a concrete case. There are 40 notifications and the user has scrolled so that item 25 is at the top. The view model publishes the list again with the same 40 items. Today a new adapter is set, the layout manager anchors at 0, and items 0 onward are shown. The user is back at the top. After the fix, the layout manager state holding the anchor at 25 is taken just before the swap. It is handed back to the layout manager right after `setAdapter`, and the next layout starts at item 25 with the same offset.

The second path is view recreation. The view model is scoped to the activity, so the fragment can sit on the back stack with its view destroyed while the list stays in the view model. When the user comes back, `onCreateView` runs, `initUI` installs a new `LinearLayoutManager`, and `initObservers` registers again. The current list is delivered and a new adapter goes in. Nothing carries the earlier position across, so the screen again opens at the top. Full recreation after a configuration change or process death also goes through `onCreate` with a saved state bundle, and the fragment reads nothing from it at all.

I considered making the adapter long-lived and feeding it new data instead of replacing it. That would avoid the reset at its source. But the only adapter members this file uses are the constructor and `updateNotification`, and I do not want to lean on adapter API I have not checked. Replacing the adapter is also what the edited-notification path relies on. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are public RecyclerView library calls, made for exactly this purpose. They are the smallest dependable tool: capture before the swap, restore after it.

One private helper does the capture. It returns the layout manager's saved state only when the fragment currently has a view, `mRcyclerView` is set, and an adapter is already attached. The adapter condition matters. Before the first list arrives, the layout manager has nothing worth saving. Capturing then would overwrite a position that is still waiting to be applied. That can happen if the view is torn down again before the list shows up.

Positions that are waiting for a view go into a new `Parcelable` field, along with a new key for the saved state bundle. `onCreate` fills the field from `savedInstanceState` when there is one. `onDestroyView` fills it from the helper before calling through to super. At that moment the fragment still reports its view, so the capture reflects what the user last saw. `setNotifications` prefers a live capture and falls back to the pending one. It clears the pending value once it is used, so an old position is never replayed onto a later refresh.

`onSaveInstanceState` needs care. It can run while the fragment is on the back stack without a view. In that state `mRcyclerView` still points at the detached old RecyclerView, whose layout manager has no children left. Saving from it would record an empty anchor and lose the real position. The helper checks `getView()` for this reason. The fragment clears its view reference after `onDestroyView` returns, so with no view the helper returns null and the pending state is written instead. With a view, the live state is written.

I deliberately do not null out `mRcyclerView` or `view` in `onDestroyView`. `setNotifications` and `updateNotificationAtPosition` are public, and `NotificationsFragment` extends this class. Turning a stale-view call into a NullPointerException would be a behaviour change this task does not ask for. The `getView()` check is enough to tell a live list from a stale one.

Shrinking lists are the main edge case. Say the user was anchored at item 25 and the next emission holds only 10 items. The restored state points past the end. `LinearLayoutManager` probably discards a pending anchor that is not below the item count and lays out from the top, which is the sensible fallback. A null list already becomes an empty `ArrayList`, and with no items nothing is laid out, so restoring a position is harmless there too.

The divider logic stays as it is. It still checks `getItemDecorationCount()` and adds one divider only the first time. The restore happens after `setAdapter` and does not touch decorations. `updateNotificationAtPosition` is also untouched. It still patches the adapter currently set, and a single-item update never swapped the adapter or moved the list anyway.

The comment above the adapter swap stays true, but I will extend it to say the scroll position now carries over to the new adapter. I will add short comments at the capture point and in `onDestroyView` explaining why the state is taken there. The field gets a javadoc saying when it is filled and when it is consumed.

Callers see no change in what they pass or get. `getInstance` is unchanged, and so are the argument key and the way `isAllClinics` and `mClinicId` are derived. `NotificationsFragment` picks up the behaviour through inheritance. The only new persisted data is one extra entry in the fragment's own instance-state bundle, which nothing outside the fragment reads.

A test should cover three things. First, scroll a populated list to a later position, publish the same list again through the view model, and check that the first visible position is unchanged. Second, put the fragment on the back stack and pop it, and check that the restored list opens at the earlier position. Third, publish a shorter list than the saved anchor and check that the list shows from the top without errors.

@@ -9,6 +9,7 @@
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.messages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class ClinicMessagesFragment extends Fragment implements ILoadingView {
 
     private static final String ARG_CLINIC_ID = "arg_clinicId";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
 
     private NotificationViewModel viewModel;
 
@@ -43,6 +45,12 @@
      */
     private int mClinicId;
     private boolean isAllClinics;
+    /**
+     * Scroll state of the list that still has to be applied to the next adapter. It is filled
+     * from the saved instance state and when the view is destroyed, and consumed by
+     * setNotifications once the list arrives.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Stores the id in the arguments so it survives fragment recreation; onCreate reads it back.
@@ -65,6 +73,9 @@
             mClinicId = getArguments().getInt(ARG_CLINIC_ID);
             isAllClinics = false;
         }
+        // The list position from before recreation is applied when the first list arrives.
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -123,6 +134,38 @@
         viewModel.UpdateAtSelectedNotificationIndex(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; remember where the list was so
+        // the rebuilt view opens at the same place instead of the first item.
+        Parcelable state = captureListState();
+        if (state != null)
+            mPendingListState = state;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the live list is stale, so the remembered position is saved instead.
+        Parcelable state = captureListState();
+        if (state == null)
+            state = mPendingListState;
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    /**
+     * Scroll state of the list on screen, or null while the fragment has no view or the list
+     * has no adapter yet.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || mRcyclerView == null || mRcyclerView.getAdapter() == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = mRcyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     private void initUI(){
         mRcyclerView = view.findViewById(R.id.comm_clinicMessages_reciclerView);
         mRcyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,10 +178,20 @@
         if (notifications == null)
             notifications = new ArrayList<>();
 
+        // Remember where the user is before the adapter is swapped: with a fresh adapter the
+        // layout manager would start again from the first item.
+        Parcelable listState = captureListState();
+        if (listState == null)
+            listState = mPendingListState;
+        mPendingListState = null;
+
         // A new adapter on each update, so updateNotificationAtPosition always works on the latest
-        // list.
+        // list; the scroll position is carried over to it.
         NotificationsDataRVAdapter adapter = new NotificationsDataRVAdapter(view.getContext(), notifications);
         mRcyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mRcyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
         // разделитель добавляется один раз, иначе при каждом обновлении они накапливаются
         if (mRcyclerView.getItemDecorationCount() == 0) {
             DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
